The small numbers drawn by `buildNumberStickers` always end up shifted towards the left of the frame. A caller has no way to put them in the middle or on the right, for instance when the subject of the clip sits on the left and the digits cover it.

Let the caller choose left, centre or right for the small numbers, with right being the mirror image of today's left placement. Both small sequences must follow the same choice. Calls that express no choice must keep today's result, and the large numbers and sprite layers must not be affected.

`buildNumberStickers` takes a filter list, a clip list and a clip index, and none of these says anything about placement. The horizontal position of the small numbers is decided inside the two `forEach` passes over `splitLayerList` and `splitLayerList2`. Each pass scales the layer by `widthFactor`, subtracts `width / 2f - layer.width / 2f` from `layer.x`, and then sets `layer.y` to the vertical centre. The shift to the left is therefore fixed, and a theme that wants the digits elsewhere cannot ask for it.

The two axes are treated differently today. `layer.y` is overwritten with `height / 2f - layer.height / 2f`, so the value it had before does not matter. `layer.x` is adjusted relative to the value the layer was built with, so its result depends on that starting value. I have to keep this relative calculation for the left placement, because replacing it with a fixed left coordinate could move the numbers for existing callers.

The choice has exactly three meaningful values, so I model it as an enum nested in `NumberTheme` and add it as a last parameter of `buildNumberStickers` that defaults to the left placement. A raw x offset would also work, but the caller would then need to know the scaled layer width to centre or mirror anything, and that width is only known inside the pass. A boolean would cover left and right but leave no room for the centre.

Centre follows directly from what the code already does vertically. The amount subtracted from `layer.x` today, `width / 2f - layer.width / 2f`, is itself the x that centres a layer, just as the matching expression centres it on the y axis. For the centre placement I use that amount as the position and ignore the starting x, in the same way that `layer.y` ignores its starting value.

For the right placement I mirror the left result about the vertical centre line, which gives `width - layerWidth - leftX`. Aligning the layer's right edge with the frame edge would be simpler, but it would not match the left side whenever the left result is not exactly 0. Mirroring keeps the same distance from the edge on both sides, including any overhang. It mirrors only the position, so the digits themselves are not flipped.

Take a 1080-wide frame and a layer that was built at x = 390 and is 200 wide after scaling. The present lines compute 540 - 100 = 440 and set `layer.x` to 390 - 440 = -50. Under the new lines the left placement gives the same -50, the centre gives 440, and the right gives 1080 - 200 + 50 = 930. The left layer spans -50 to 150 and the right one spans 930 to 1130, so both overhang their edge by 50. With a 1920-high frame and a 200-high layer, y is 860 in all three cases.

The calculation goes into one private function that both passes call. The two small sequences show the same number one after the other, so if only one of them followed the choice, the digits would jump sideways at the hand-off. The function needs the width after scaling, so each pass must still assign `layer.width` before it asks for the new x. The order of the statements in both passes already guarantees that, and I leave it as it is.

The callers I know of, in `ExtremeVideoFilterTheme` and `ExtremeMixedFilterTheme`, need no change. The first passes three arguments to `buildNumberStickers`, so it gets the default and therefore the left placement. The second uses `applyNumberOverlay`, whose signature stays the same. For the left placement the operands and the order of the arithmetic are also the same as today, so the result does not differ even by rounding.

Some comments have to follow. The example inside the first pass says that x drops by 440, which would only be true for the left placement, so the horizontal example belongs next to the new function, with a value for each position. The y part of the example stays in the pass, where it holds for every position. The header comment should also mention that the caller can choose the horizontal placement. The function's own documentation should say that the large sequences and the sprite layers ignore the choice.

A test should pin down the x of the layers in both small sequences for each of the three positions, and check that a call without the new argument gives the same x as an explicit left. It should also check that y, width and height do not depend on the position. One assumption still has to be checked on a rendered frame: `layer.x` is probably the left edge measured from the left of the frame, since the `layer.y` calculation only centres a layer if y is measured from an edge in that way.

@@ -2,7 +2,8 @@
  * Builds the number overlays for one clip. Two small-number frame sequences and two large-number
  * frame sequences are placed on the timeline relative to where the clip starts, then handed with
  * sprite layers to the factory at the head of the filter list. Both small sequences get the same
- * resize and reposition pass. The separate video path instead sizes the OES filter from the clip's
+ * resize and reposition pass, and the caller can choose where that pass puts them horizontally.
+ * The separate video path instead sizes the OES filter from the clip's
  * video layer.
  */
 package com.video.master.function.edit.keytheme.theme.extreme.numbers
@@ -21,7 +22,32 @@
  */
 class NumberTheme(themeId: Int, width: Int, height: Int) : ExtremeLayerBuilder(themeId, width, height) {
 
-    fun buildNumberStickers(filterList: MutableList<ImageFilter>, clipList: MutableList<MediaClip>, currClipIndex: Int) {
+    /**
+     * Horizontal placement of the small numbers within the frame.
+     */
+    enum class SmallNumberPosition {
+        /** Shifted towards the left edge. Used when the caller does not choose a position. */
+        LEFT,
+
+        /** Centred between the left and right edges. */
+        CENTER,
+
+        /** At the position of [LEFT] mirrored about the vertical centre line of the frame. */
+        RIGHT
+    }
+
+    /**
+     * Adds the small and large number sequences and the sprite layers for one clip.
+     *
+     * [smallNumberPosition] applies to both small sequences, so the numbers do not jump sideways
+     * when the second sequence takes over. The large sequences and the sprite layers ignore it.
+     */
+    fun buildNumberStickers(
+        filterList: MutableList<ImageFilter>,
+        clipList: MutableList<MediaClip>,
+        currClipIndex: Int,
+        smallNumberPosition: SmallNumberPosition = SmallNumberPosition.LEFT
+    ) {
         // This value closes the second small and second large sequences, so those run from their
         // hand-off point to this bound.
         val allDuration = TimelineMath.durationUntil(clipList, currClipIndex)
@@ -56,15 +82,15 @@
         splitLayerList.forEach { layer ->
             layer.width = layer.width * widthFactor
             layer.height = layer.height * widthFactor
-            // Continuing the example with a 1920-high frame and a 200x200 layer: x drops by 540 -
-            // 100 = 440, and y is set to 960 - 100 = 860.
-            layer.x = layer.x - (width / 2f - layer.width / 2f)
+            // Continuing the example with a 1920-high frame and a 200x200 layer: y is set to
+            // 960 - 100 = 860, whichever horizontal position is chosen.
+            layer.x = smallNumberX(layer.x, layer.width, smallNumberPosition)
             layer.y = height / 2f - layer.height / 2f
         }
         splitLayerList2.forEach { layer ->
             layer.width = layer.width * widthFactor
             layer.height = layer.height * widthFactor
-            layer.x = layer.x - (width / 2f - layer.width / 2f)
+            layer.x = smallNumberX(layer.x, layer.width, smallNumberPosition)
             layer.y = height / 2f - layer.height / 2f
         }
         // The large sequences use FULL scaling and skip the resize pass. Their hand-off sits at
@@ -101,6 +127,22 @@
         factory.setItems(createSpriteLayers(clipList, currClipIndex, 500, true, false, false))
     }
 
+    /**
+     * Returns the x of a small-number layer for [position]. [initialX] is the x the layer was built
+     * with, and [layerWidth] is its width after scaling.
+     */
+    private fun smallNumberX(initialX: Float, layerWidth: Float, position: SmallNumberPosition): Float {
+        // For a 1080-wide frame and a layer built at x = 390 and scaled to 200 wide, LEFT gives
+        // 390 - 440 = -50, CENTER gives 440 and RIGHT gives 1080 - 200 + 50 = 930.
+        val centeredX = width / 2f - layerWidth / 2f
+        val leftX = initialX - centeredX
+        return when (position) {
+            SmallNumberPosition.LEFT -> leftX
+            SmallNumberPosition.CENTER -> centeredX
+            SmallNumberPosition.RIGHT -> width - layerWidth - leftX
+        }
+    }
+
     fun applyNumberOverlay(filterList: MutableList<ImageFilter>, clipList: MutableList<MediaClip>, currClipIndex: Int) {
         // Same precondition as above, but the first filter must be an OesAnimatedFilter. Its size
         // is taken from the video layer before that layer is added.
